Each time a fine row is bound while the list scrolls, the adapter resolves the same two theme colours again and allocates two `TypedValue` objects for them. The activity theme does not change while the adapter is alive, so this repeats identical work on the busiest path in the class. Row binding should do this once and otherwise behave as it does today, with the same colours for selected and unselected rows.

The bind path is what RecyclerView calls for every row that scrolls into view. It also runs for every `notifyItemChanged` that `selectAllValid` and `deselectAll` send. At the top of `onBindViewHolder` it creates a `TypedValue` and resolves `R.attr.cardColor` through `activity.getTheme()`. It then creates a second `TypedValue` and resolves `R.attr.colorPrimary_30` the same way. Only after that does it pick one of the two colours from the fine's selected flag. Both results depend on the theme alone, never on the position or the fine, so every bind after the first pays for two allocations and two theme lookups that give the same numbers again.

I want to resolve both colours once and keep them in the adapter. The constructor looks like the obvious place, but the constructor never checks `mainActivity`, and resolving there would move any failure earlier, to construction time. So I resolve them lazily on the first bind instead. A boolean guard records that the colours are resolved, and two int fields hold the results. An int sentinel such as 0 will not work as the guard, because 0 is a legitimate colour value. It is also what `data` holds when the lookup does not fill the value in. The comment about `resolveRefs` and `data` stays above the guarded block, reworded so that it stays true.

The theme probably cannot change under a live adapter. A theme switch recreates the activity, and the fragment callback probably builds a new `TrafficFineAdapter` with the new activity, which starts with fresh, unresolved fields. If a lookup ever fails, `data` keeps the 0 of a fresh `TypedValue`, as it does today. The cached value is then that same 0, so the result does not change either. The fields are private and nothing outside reads them, so callers see no difference. The selection flag is still read once, and that one value drives both the background and the checkbox, so the two stay in agreement. Everything after `setBackgroundColor` stays as it is and still uses the local `list`.

Take a list of three fines where the second is selected and the theme gives cardColor C and colorPrimary_30 P. Today, binding positions 0, 1 and 2 performs six theme lookups, and the backgrounds come out P, C, P. With the cache, the first bind performs two lookups and the later binds perform none, and the backgrounds are still P, C, P. After `selectAllValid` marks the two payable rows and they are rebound, those rows get C with no further theme access.

A test should bind a payable and a non-payable row, then toggle selection and rebind. It should check that selected rows get cardColor and unselected rows get colorPrimary_30 across repeated binds of the same holder. It should also check that the theme is consulted only on the first bind.

@@ -57,6 +57,13 @@
      * adapter or FineSelectListener.
      */
     public final Function1<List<TrafficFineDetail>, Unit> onSelectionChanged;
+    /**
+     * Row background colours taken from the activity theme on the first bind and reused
+     * afterwards; colorsResolved tells whether they have been looked up yet.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    private boolean colorsResolved;
 
     public TrafficFineAdapter(MainActivity mainActivity, int i, List fines, Function1 function1) {
         // No click handler goes to the base adapter; row clicks are wired in onBindViewHolder
@@ -153,24 +160,24 @@
         View.OnClickListener listener;
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         bindItem(bindingHolder, position);
-        TypedValue typedValue = new TypedValue();
-        // cardColor marks selected rows and colorPrimary_30 the others; with resolveRefs true,
-        // data holds the final colour value.
-        this.activity.getTheme().resolveAttribute(R.attr.cardColor, typedValue, true);
-        int i = typedValue.data;
-        TypedValue typedValue2 = new TypedValue();
-        MainActivity mainActivity = this.activity;
-        mainActivity.getTheme().resolveAttribute(R.attr.colorPrimary_30, typedValue2, true);
-        int i2 = typedValue2.data;
+        // cardColor marks selected rows and colorPrimary_30 the others. Both come from the
+        // activity theme, which stays fixed for the adapter's lifetime, so they are resolved on
+        // the first bind only; with resolveRefs true, data holds the final colour value.
+        if (!this.colorsResolved) {
+            TypedValue typedValue = new TypedValue();
+            this.activity.getTheme().resolveAttribute(R.attr.cardColor, typedValue, true);
+            this.selectedColor = typedValue.data;
+            TypedValue typedValue2 = new TypedValue();
+            this.activity.getTheme().resolveAttribute(R.attr.colorPrimary_30, typedValue2, true);
+            this.unselectedColor = typedValue2.data;
+            this.colorsResolved = true;
+        }
         List<TrafficFineDetail> list = this.fines;
         // The selection state is read once and drives both the background and the checkbox, so the
         // two agree.
         boolean selected = list.get(position).getSelected();
-        if (selected) {
-            i2 = i;
-        }
         View view = bindingHolder.itemView;
-        view.setBackgroundColor(i2);
+        view.setBackgroundColor(selected ? this.selectedColor : this.unselectedColor);
         RowTrafficFineBinding binding = (RowTrafficFineBinding) bindingHolder.rowBinding;
         binding.selectCb.setChecked(selected);
         binding.amountTv.setText(ViewUtils.formatAmount(list.get(position).getAmount()));
